Saving a new address gives no feedback while the request is in flight. The save button stays active, so an impatient second tap posts the same address twice. Show a non-cancelable "saving" indicator and ignore further taps until the server answers. If the request itself fails, close the indicator and show the usual failure message rather than leaving the page stuck.

After validation, the save click handler goes straight to `GlobalApp.threadPool.submit` and returns. The network call `JIUHelper.InsertShoppingAddress` then runs on a pool thread, and the page looks idle until a toast appears. Nothing stops another tap in that time. Every tap that passes validation submits its own runnable, and each one calls `InsertShoppingAddress` with the same field values. Two quick taps therefore probably create two identical addresses on the server. The class already declares `ProgressDialog dialog` and imports `ProgressDialog`, but never uses it, so the intended busy state is simply missing.

Right after validation, on the UI thread, I disable `btnSave` and show a `ProgressDialog` with the message "正在保存...". I make it indeterminate and non-cancelable. The dialog is built from `JIUAddAddressActivity.this` rather than `getBaseContext()`, because a dialog needs an activity window. Non-cancelable matters. If back could dismiss the dialog, the button would stay disabled with no indicator, and back would not leave the page either. In the existing `runOnUiThread` callback, I dismiss the dialog if it is showing and re-enable the button before the success check. On success, `finish()` still follows `setResult(1)`, and the dialog is already gone, so no window leaks. On failure the user can correct the form and tap again. Disabling the button alone would also stop double posts, but it gives no sign that work is going on. The dialog alone would probably be enough to block taps, but disabling the button also covers a tap that lands before the dialog appears.

One path needs care. Today, if `InsertShoppingAddress` throws, the exception is lost inside the pool's future, `runOnUiThread` never runs, and nothing is shown at all. With a modal dialog that would leave the page frozen for good. So the call now stores its reply in a local, and a `RuntimeException` is caught and treated like a null reply. The `final` `msg` that the UI runnable reads still exists. A thrown error now ends in the same "新增失败" toast that a null reply gives. I update the comment in the callback to say so.

The validation order, the toasts, the arguments passed (including `"true"`) and the result code 1 all stay as they are. As before, field texts and the three ids are read when the runnable runs.

Example: the user fills every field and taps twice within a second. Today both taps pass validation, two runnables run and two inserts go out. Afterwards the first tap disables `btnSave` and shows the dialog, so the second tap is ignored and exactly one insert is sent. A second example: the server answers with successNo "0". Today the failure toast shows and the button was never disabled. Afterwards the dialog closes, `btnSave` is enabled again, and the same toast shows. A test should check three things: the button is disabled while the call is pending, exactly one insert happens for two taps, and after a failing or throwing helper the dialog is gone and the button is enabled again.

@@ -121,26 +121,43 @@
 					return;
 				}
 
+				// Blocks further taps and shows progress until the reply arrives, so one tap
+				// posts one address.
+				btnSave.setEnabled(false);
+				dialog = ProgressDialog.show(JIUAddAddressActivity.this, null,
+						"正在保存...", true, false);
 				GlobalApp.threadPool.submit(new Runnable() {
 					@Override
 					public void run() {
 						// The user id comes from the stored JIU login, so a user must be logged
 						// in. Field texts and ids are read when this runnable runs, not at the
 						// moment of the tap.
-						final EnJIUReturnMsg msg = JIUHelper
-								.InsertShoppingAddress(AppVariable.INSTANCE
-										.getJIUUserInfo().getID(), txtConsignee
-										.getText().toString(), sProviceId,
-										sCityId, sAreaId, txtAddress
-												.getText().toString(), txtTel
-												.getText().toString(),
-										"true");
+						EnJIUReturnMsg result = null;
+						try {
+							result = JIUHelper
+									.InsertShoppingAddress(AppVariable.INSTANCE
+											.getJIUUserInfo().getID(), txtConsignee
+											.getText().toString(), sProviceId,
+											sCityId, sAreaId, txtAddress
+													.getText().toString(), txtTel
+													.getText().toString(),
+											"true");
+						} catch (RuntimeException e) {
+							// A failed call counts as a null reply so the dialog still closes.
+							result = null;
+						}
+						final EnJIUReturnMsg msg = result;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (null != dialog && dialog.isShowing()) {
+									dialog.dismiss();
+								}
+								btnSave.setEnabled(true);
 								// Success needs a non-null reply whose successNo is exactly "1". A
-								// null reply, a null code or any other value, e.g. "0", gives the
-								// failure toast and keeps the page open.
+								// null reply (also used when the call throws), a null code or any
+								// other value, e.g. "0", gives the failure toast and keeps the
+								// page open.
 								if (null != msg && null != msg.getsuccessNo()
 										&& msg.getsuccessNo().equals("1")) {
 									ToastHelper.displayToastLong(
